Every log message that has file logging switched on is written to the daily log file synchronously, on whichever thread called the logger. Usually that is the UI thread. Each message opens the file, appends one line and closes it again. The day-rollover checks and deletions also run inline. Busy logging therefore puts disk I/O on the main thread, and concurrent callers can race on the shared day and file state.

File writes should move to one background writer that keeps lines in order. The file format, paths and rollover behaviour must not change. Nothing queued may be lost when logging is ended.

Today `logMsg` prefixes the message and, when the `USERPROPOTYPE` flag is true, calls `writeLogFile(msg)` directly before broadcasting. So the thread that called `Clog.v`, `e`, `I` and the rest does everything. It checks whether the day changed, possibly runs `mkdirs`, compares months and deletes a stale file, and possibly creates the file. Then it opens a `FileWriter` in append mode, appends the text plus "\r\n", and closes it. Callers log from drawing and printing code, and they use `Clog.v` for every print command's hex dump. Much of that runs on the main thread, so every line costs a file open and close there.

There is a second problem besides speed. `LastDay` and `LOG_FILE` are plain fields that `writeLogFile` reads and rewrites, and `Init` resets `LastDay` from the main thread. Two threads logging around a day change can both decide to roll over, or one can clobber the other's `LastDay`. `outF` also reads `minstance.LOG_FILE` from its own thread without any coordination with the line writer.

I want a single writer thread to own the file. A `HandlerThread` fits best here. The file already uses `android.os.Handler`, and a Handler on a dedicated looper gives ordered execution for free. Posting through it also gives a happens-before edge for fields set before the post. A raw `Thread` with a blocking queue would need its own shutdown protocol, and an executor adds nothing over a looper. The thread is created lazily in a synchronized `getFileHandler`, so an app that never turns file logging on and never calls `outF` never starts it.

Handing each line to the handler one by one would move the I/O off the caller, but the writer would still open and close the file per line. So `queueLogLine` appends the message plus "\r\n" to a pending `StringBuilder` under a small lock. It posts a flush only when none is outstanding, tracked by `m_flushPosted`. `flushPending` swaps the buffer out under the same lock, clears the flag, and hands the whole chunk to `writeLogFile`. That method now writes the chunk as given instead of adding "\r\n" itself. For example, with the flag on, suppose the main thread logs "A", "B" and "C" in a burst. Today that is three opens, each appending "A\r\n", "B\r\n" and "C\r\n". Afterwards the first call posts a flush and the other two only append to the buffer. The writer then opens the file once and appends "A\r\nB\r\nC\r\n". The bytes on disk are identical. If the writer has already taken "A" before "B" arrives, the flag is clear again and "B" simply posts another flush, so nothing is stranded.

The rollover logic in `writeLogFile` stays as it is. Only its two toasts change. "无法删除老日志文件" and "无法创建新日志目录" now fire from the writer thread, and `KMToast` is probably meant for the main thread. So they go through a main-looper Handler created with the instance. The toast from `onReceive` already runs on the main thread and stays untouched. The rollover still depends on when the text is written, not when it was logged. A chunk containing lines from just before midnight therefore lands in the new day's file if the writer gets to it after midnight. That matches the existing rule of deciding at write time, only shifted by the short queue delay.

To remove the races, every call into `writeLogFile` holds a dedicated `m_fileLock`. In normal operation only the writer thread calls it, so the lock is uncontended. It matters only in the fallback case below. I keep the lock separate from the instance monitor that guards handler creation. Otherwise a caller posting on the UI thread could block behind a slow write.

`Init` resets `LastDay` when the log name changes. If the writer exists, I post that reset to it, so it runs after the writes already posted and cannot be undone by a write in flight. A concurrent rollover that runs after the reset just sets `LastDay` again under the new name, which is fine either way. If no writer exists yet, there is nothing to race with, and `resetLogDay` assigns `-1` directly instead of starting a thread. `m_logName` itself is still assigned immediately, because logcat tags use it at once. The writer picks it up on its next directory computation.

`End` has to lose nothing. It already logs "退出" through `v` before unregistering, and that line is now only queued. After clearing the view, `End` calls `quitSafely` on the writer thread. That lets the looper run every message already due, including the pending flush, before it exits. `quitSafely` has been available since API 18, which this code base very probably targets well above, given its `TIRAMISU` branch. A log call can still reach the old instance after it quits, for example another thread racing `Clog.end`. In that case `Handler.post` returns false, and `postFileTask` runs the task on the caller's thread instead. This is the one case where `m_fileLock` protects `writeLogFile` against a write still finishing on the dying thread.

`outF` also appends to the current `LOG_FILE`, with no line break, and has to move onto the writer. Otherwise it would read `LOG_FILE` while the writer changes it. It now captures `String.valueOf(sb)` immediately, because the caller may keep mutating the `StringBuffer`. It then posts `appendRaw`, which flushes pending lines first, so text logged before the `outF` call still precedes it. It then appends the raw text under the file lock. `String.valueOf` keeps today's quirk that a null buffer writes the text "null", since `BufferedWriter.append(null)` does the same. A missing singleton still throws a NullPointerException inside the try and gets its stack trace printed, exactly as now. The one visible change is that `outF` returns before the bytes are on disk. No caller waits for the file, so that is acceptable.

I am deliberately not changing the on-screen path. `AddMsgLine` runs in the receiver on the main thread and needs the TextView. The broadcast is still sent on every call regardless of the flag. The `USERPROPOTYPE` check also stays on the caller's side, so disabled file logging costs nothing but one flag read.

Some edge cases need thought. A failed `mkdirs` still returns without writing. It now drops the whole chunk instead of one line, and `LastDay` is left unchanged so the next flush retries, as before. A failure inside `createNewFile`, or an exception while appending, is swallowed the same way as today. The pending buffer has no cap. That is acceptable because the writer drains it continuously, and it only grows if the disk stalls.

A test should pin several things. A burst of lines written through the queue produces byte-for-byte the same file as the old per-line writes, with "\r\n" after each. Lines keep their order across `outF` calls. A line logged immediately before `Clog.end()` is on disk once the writer thread has terminated. Logging after `end` still reaches the file via the fallback or a fresh instance. Changing the log name through `init` sends the next write into the new directory.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,17 @@
 
     private String m_logName = KMApplication.getAppName();
 
+    /** 日志文件写入线程，首次写文件时创建 */
+    private HandlerThread m_fileThread = null;
+    private Handler m_fileHandler = null;
+    /** Guards LastDay, LOG_FILE and the file itself while a chunk is written. */
+    private final Object m_fileLock = new Object();
+    private final Object m_pendingLock = new Object();
+    /** Lines waiting for the writer thread, each already ending in \r\n. */
+    private final StringBuilder m_pending = new StringBuilder();
+    private boolean m_flushPosted = false;
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * m_logName's field initialiser has already run when this body executes, so the action name is
      * fixed from the app name at construction; later log-name changes in Init do not alter it.
@@ -113,15 +126,13 @@
     }
 
     public static void outF(StringBuffer sb) {
-        FileWriter file = null;
         try {
-            // Needs the singleton to exist. It appends the buffer to the current LOG_FILE as is,
-            // with no line break added.
-            file = new FileWriter(minstance.LOG_FILE, true);
-            BufferedWriter bw = new BufferedWriter(file);
-            bw.append(sb);
-            bw.flush();
-            bw.close();
+            // Needs the singleton to exist. The buffer's current text is captured here and appended
+            // on the writer thread, after any log lines already queued, to the LOG_FILE current at
+            // that moment, as is, with no line break added.
+            final String text = String.valueOf(sb);
+            final Clog clog = minstance;
+            clog.postFileTask(() -> clog.appendRaw(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,10 +156,11 @@
         if (TextUtils.isEmpty(logName)) logName = KMApplication.getAppName();
 
         // A new log name resets LastDay so that the next file write recomputes the directory and
-        // day file.
+        // day file. Once the writer thread exists, the reset runs there after the writes already
+        // posted to it.
         if (!m_logName.equals(logName)) {
-            LastDay = -1;
             m_logName = logName;
+            resetLogDay();
         }
         if (msgView != null) {
             // Text already shown in the previous view, or buffered while no view was attached, is
@@ -170,14 +182,20 @@
                 : KMApplication.getApplication().getApplicationContext();
         if (context != null) context.unregisterReceiver(mRefreshBroadcastReceiver);
         m_msgView = null;
+        // quitSafely lets the writer thread finish every task already posted, including the
+        // 退出 line queued above, before it stops. Later posts run on the caller's thread.
+        synchronized (this) {
+            if (m_fileThread != null) m_fileThread.quitSafely();
+        }
     }
 
     private void logMsg(String msg) {
         msg = DeviceInfo.getLogPrefix() + " " + msg;
-        // Messages are written to file only while the USERPROPOTYPE flag in KMini is true. The
-        // broadcast is sent regardless and is restricted to this package by setPackage.
+        // Messages are queued for the file only while the USERPROPOTYPE flag in KMini is true; the
+        // writer thread appends them later. The broadcast is sent regardless and is restricted to
+        // this package by setPackage.
         if (KMini.getInstance().getBool("USERPROPOTYPE", false)) {//测试或其他
-            writeLogFile(msg);
+            queueLogLine(msg);
         }
         Context pContext = KMApplication.getApplication() == null ? null
                 : KMApplication.getApplication().getApplicationContext();
@@ -185,6 +203,85 @@
                 .setPackage(pContext.getPackageName()).putExtra("msg", msg));
     }
 
+    /** Appends one message to the pending chunk and makes sure a flush is posted for it. */
+    private void queueLogLine(String txt) {
+        synchronized (m_pendingLock) {
+            m_pending.append(txt).append("\r\n");
+            if (m_flushPosted) return;
+            m_flushPosted = true;
+        }
+        postFileTask(this::flushPending);
+    }
+
+    /** Writes everything queued so far as one chunk, normally on the writer thread. */
+    private void flushPending() {
+        String chunk;
+        synchronized (m_pendingLock) {
+            chunk = m_pending.toString();
+            m_pending.setLength(0);
+            m_flushPosted = false;
+        }
+        if (chunk.isEmpty()) return;
+        synchronized (m_fileLock) {
+            writeLogFile(chunk);
+        }
+    }
+
+    private void appendRaw(String text) {
+        flushPending();
+        synchronized (m_fileLock) {
+            BufferedWriter bw = null;
+            try {
+                bw = new BufferedWriter(new FileWriter(LOG_FILE, true));
+                bw.append(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private void resetLogDay() {
+        synchronized (this) {
+            if (m_fileHandler == null) {//尚无写入线程
+                LastDay = -1;
+                return;
+            }
+        }
+        postFileTask(() -> {
+            synchronized (m_fileLock) {
+                LastDay = -1;
+            }
+        });
+    }
+
+    private synchronized Handler getFileHandler() {
+        if (m_fileHandler == null) {
+            m_fileThread = new HandlerThread("ClogWriter");
+            m_fileThread.start();
+            m_fileHandler = new Handler(m_fileThread.getLooper());
+        }
+        return m_fileHandler;
+    }
+
+    /** Runs the task on the writer thread, or on the caller's thread once that has quit. */
+    private void postFileTask(Runnable task) {
+        Handler handler = getFileHandler();
+        if (!handler.post(task)) task.run();
+    }
+
+    private void showToastOnMain(final String msg) {
+        m_mainHandler.post(() -> KMToast.show(msg));
+    }
+
+    // Called with m_fileLock held. txt is one or more lines, each already ending in \r\n.
     private void writeLogFile(String txt) {//每天一文件，保留一个月
         // The file choice is recomputed only when KMTime.hasChangeDay reports a change from
         // LastDay; otherwise the cached LOG_FILE is reused.
@@ -211,7 +308,7 @@
                 if (Integer.parseInt(monthFormat.format(new Date()))
                         != Integer.parseInt(monthFormat.format(jf.lastModified()))) {//回看老日志必须在同一月份内
                     if (!jf.delete()) {//老日志删除，新日志不做
-                        KMToast.show("无法删除老日志文件");
+                        showToastOnMain("无法删除老日志文件");
                     }
                 }
             }
@@ -222,7 +319,7 @@
         if (!file.exists()) {//创建文件
             try {
                 if (!file.createNewFile()) {
-                    KMToast.show("无法创建新日志目录");
+                    showToastOnMain("无法创建新日志目录");
                     return;
                 }
             } catch (IOException e) {
@@ -232,7 +329,6 @@
         BufferedWriter bw = null;
         try {
             FileWriter fout = new FileWriter(LOG_FILE, true);//append
-            txt += "\r\n";
             bw = new BufferedWriter(fout);
             bw.append(txt);
         } catch (Exception e) {
